A variant 2 builder promises a target class of TargetUseCase, but it only checks that promise against a bundle it has just created, so the check never finds anything. A builder also cannot start from the options of an existing config, and copying one in afterwards can silently replace the pinned class. Let a builder of any variant start from an existing config, leaving that config untouched. For variant 2, keep a target name the config already carries, and reject a foreign target class both at the start and when copying options in. Existing construction and the other variants should behave as they do now.

The variant 2 branch creates an empty MutableOptionsBundle, stores it in options, and then asks that same bundle whether it already holds a target class. It cannot, because nothing has been put in it yet. So targetClass is always null at that point and the ArgumentErrors.fail call behind the condition is unreachable in practice. The test on the target name a few lines further down has the same flaw: it looks for a name already set, and there never is one. Both are written for a builder that starts with some options, and the class offers no way to start like that.

The only route for bringing in an existing config is copyOptionsTo, and it does no target check. It walks config.listOptions() and carries each option over with its own priority. The pin is inserted through the two-argument insertOption, which in CameraX means the default, optional priority, the lowest there is. An incoming target class therefore ties with or outranks the pinned one and takes its place. The variant 2 promise breaks exactly where foreign options arrive, while the guard sits where none can.

I want a second constructor that takes the variant and a starting Config. The one-argument constructor delegates to it with an empty bundle, so there is a single path and the existing checks finally have something to look at. Each branch takes its bundle from MutableOptionsBundle.from(initial) instead of create(). That method builds a fresh bundle, so later changes to the builder do not leak back into the config it started from, and it keeps options under their priorities. I prefer it to calling copyOptionsTo from the constructor, because that loop asks for one priority and one value per option, which would flatten an option held at several priorities.

The target class check moves into a private method, checkTargetClass, that takes any Config. The constructor calls it on the bundle it has just filled, and copyOptionsTo calls it on the incoming config when the variant is 2. The condition, the pieces handed to ArgumentErrors.fail and the throw null after it stay as they are, so a rejection reads the same wherever it comes from. In copyOptionsTo the check runs before the loop, so a rejected config leaves the builder's options unchanged rather than half copied.

Checking in build() instead would be one call in one place, and it would also catch a class inserted straight through the mutable bundle. But it would report the problem far from the config that caused it, and it would turn build() into something that can fail for a reason the caller met much earlier. I leave direct writes to the mutable bundle alone: the need here is about options that come from another config.

Take a starting config whose target class is TargetUseCase and whose target name is "scan-1". Today the nearest a caller gets is to construct variant 2, which generates a default name, and then copy the config over it. With the new constructor the bundle already holds "scan-1" when the name test runs, so the test is false and no name is generated. Now take a config whose target class is String.class. Today copyOptionsTo on a variant 2 builder lets it through, and the options then report String.class. Afterwards both the constructor and copyOptionsTo hand String.class to ArgumentErrors.fail.

A few edge cases matter. A config with no target class yields null from retrieveOption and passes, so a plain set of options can still seed or extend a variant 2 builder and ends up pinned to TargetUseCase. A config that already names TargetUseCase passes too, and inserting the same value again is harmless. Two builders started from one named config share that name, which is what keeping it means; a caller who wants distinct names has to start from a config without one.

Existing callers should see no difference. The Kotlin code I know of constructs the builder with variant 0, and one place then calls copyOptionsTo. Variant 0 falls into the default branch, which copies an empty bundle and so still starts empty, and the new check is skipped because the variant is not 2. The only behaviour that changes for an existing call is copying a foreign target class into a variant 2 builder, and that is the case the pin exists to prevent. The header comment says every other variant starts empty, so it has to mention the starting config as well.

Tests should pin down that a variant 2 builder keeps a supplied name, generates one when none is supplied, and carries TargetUseCase in both cases. They should show that a foreign class is rejected by the constructor and by copyOptionsTo, with the builder's options unchanged after the latter. One more should start variants 0 and 1 from a config with a foreign class and expect it to be carried over, and check that adding an option to the builder does not alter the starting config.

@@ -1,9 +1,10 @@
 /*
  * Builder over a CameraX mutable options bundle whose initial contents depend on the constructor's
- * variant: variant 2 pins the target class to TargetUseCase and adds a unique default target name,
- * and every other variant starts with an empty bundle. Callers add options through
- * getMutableConfig or copyOptionsTo, and build then wraps the options as an immutable
- * OptionsBundle inside a BuiltCameraConfig.
+ * variant and on the config it starts from, if any: variant 2 pins the target class to
+ * TargetUseCase and adds a unique default target name unless the starting config has a name, and
+ * every other variant starts with just the options of that config, or with an empty bundle. Callers
+ * add options through getMutableConfig or copyOptionsTo, and build then wraps the options as an
+ * immutable OptionsBundle inside a BuiltCameraConfig.
  */
 package app.camera;
 
@@ -24,27 +25,34 @@
     public final int variant;
     public final MutableOptionsBundle options;
 
+    /**
+     * Starts without any options except those that the variant itself adds.
+     */
     public CameraConfigImpl(int variant) {
+        this(variant, MutableOptionsBundle.create());
+    }
+
+    /**
+     * Starts from a copy of the options in initial, each with its priorities; initial itself is
+     * never changed. Variant 2 accepts only a config whose target class is TargetUseCase or unset.
+     */
+    public CameraConfigImpl(int variant, Config initial) {
         this.variant = variant;
         switch (variant) {
             case 1:
-                options = MutableOptionsBundle.create();
+                options = MutableOptionsBundle.from(initial);
                 return;
             case 2:
                 {
-                    MutableOptionsBundle created = MutableOptionsBundle.create();
+                    MutableOptionsBundle created = MutableOptionsBundle.from(initial);
                     options = created;
                     Option targetClassOption = CameraTargetConfig.TARGET_CLASS;
-                    // Any target class already present must be TargetUseCase; a different class is
-                    // reported through ArgumentErrors.fail before TargetUseCase is inserted.
-                    Class targetClass = (Class) created.retrieveOption(targetClassOption, null);
-                    if (targetClass != null && !targetClass.equals(TargetUseCase.class)) {
-                        ArgumentErrors.fail("Invalid target class configuration for ", this, ": ", targetClass);
-                        throw null;
-                    }
+                    // A foreign target class from initial is reported before TargetUseCase is
+                    // inserted.
+                    checkTargetClass(created);
                     created.insertOption(targetClassOption, TargetUseCase.class);
                     Option targetNameOption = CameraTargetConfig.TARGET_NAME;
-                    // unique default target name
+                    // unique default target name, unless initial brought its own
                     if (created.retrieveOption(targetNameOption, null) == null) {
                         // The name is the canonical class name, a hyphen and a random UUID, so
                         // separate builders get distinct default names; a name that is already set
@@ -54,7 +62,7 @@
                     return;
                 }
             default:
-                options = MutableOptionsBundle.create();
+                options = MutableOptionsBundle.from(initial);
                 return;
         }
     }
@@ -73,10 +81,28 @@
     }
 
     /**
+     * Reports a target class in config other than TargetUseCase through ArgumentErrors.fail. A
+     * config without a target class passes.
+     */
+    private void checkTargetClass(Config config) {
+        Option targetClassOption = CameraTargetConfig.TARGET_CLASS;
+        Class targetClass = (Class) config.retrieveOption(targetClassOption, null);
+        if (targetClass != null && !targetClass.equals(TargetUseCase.class)) {
+            ArgumentErrors.fail("Invalid target class configuration for ", this, ": ", targetClass);
+            throw null;
+        }
+    }
+
+    /**
      * Copies each option of config with its value and its own priority, so insertOption's priority
-     * rules decide any conflict with options already set here.
+     * rules decide any conflict with options already set here. Variant 2 rejects a config with a
+     * foreign target class before anything is copied.
      */
     public void copyOptionsTo(Config config) {
+        if (variant == 2) {
+            // The pinned class has the default priority, so an incoming one would replace it.
+            checkTargetClass(config);
+        }
         for (Option option : (Set<? extends Option>) config.listOptions()) {
             OptionPriority priority = config.getOptionPriority(option);
             Object value = config.retrieveOption(option);
